The loading panel can only be shown with one of two built-in icons, and the icon is fixed by whichever of the two is asked for first. If the view shows the dark loading state once and is later asked for the white one, it keeps the dark icon, which is wrong for the new background. The error panel already takes its image from the caller. Let callers show the loading panel with any drawable they choose, and make every loading call, including the existing dark and white ones, display the icon it asks for.

The two loading methods, showLoadingDark and showLoadingWhite, are the same body written twice, with one drawable id as the only difference. Each makes the view visible, inflates the loading layout if the stub still has a parent, shows the container, hides the error container if there is one, and starts the shimmer. A third icon today means either a third copy of that body or reaching into the public loadingIcon field after the call.

The more pressing trouble is where the icon is set. In both methods the setImageResource call sits inside the block guarded by loadingStub.getParent() != null. A ViewStub leaves its parent when it is inflated, so that block runs once in the life of the view, and it is shared by both variants because both look at the same stub. The comment in showLoadingDark says this openly: the variant that runs first decides the icon for all later calls.

A concrete sequence shows it. On a fresh view, showLoadingDark finds a parent on the stub, inflates, and sets meaning_card_loading_dark. A following showLoadingWhite finds getParent() returning null, skips the block, and goes on to show the container and start the shimmer. The panel on screen still carries meaning_card_loading_dark. With the icon set on every call, the same second call leaves meaning_card_loading_white in loadingIcon.

The same happens with an error in between. Calling showLoadingWhite, then showErrorGrey, then showLoadingDark ends today with the white icon, since the error does nothing to put the stub back. Under the new code the last call sets the dark one. A view that only ever gets one variant, say showLoadingDark twice, shows the dark icon both now and afterwards, so nothing moves for it.

This matters to real callers. Both WordCardViewModel classes call showLoadingWhite as well as showLoadingDark on their status view. I infer that they pick between them by the look of the card, which can probably change while the same view stays alive, but even if it rarely does, a method named for white should not show dark.

I want one method that takes the drawable, and I call it showNetLoading so that it reads as the partner of showNetError. The error side already has this shape: showErrorGrey hands a drawable and a colour to showNetError and does nothing else. Giving the loading side the same structure means showLoadingDark and showLoadingWhite shrink to one line each, and a caller with its own artwork has an obvious entry point.

The alternative I consider is a setter that stores a loading image for the next display. I do not like it here, because the two existing methods name their icon in the call itself, and a stored value would raise the question of which one wins. Another option is simply to move setImageResource out of the guard in both copies. That cures the stale icon but leaves the duplicate bodies and still offers no way to use another drawable.

Inside the shared method, three things stay behind the guard: the inflation, the lookup of ic_loading and configShimmer. None of them depends on the icon, and repeating them would gain nothing. The icon assignment goes after the null check on loadingContainer, next to the code that makes the container visible. At that point the layout has been inflated by this view, either just now or in an earlier call, so loadingIcon has been assigned from it. The early return for a null container stays in the same position relative to the visibility changes.

On the first call the order shifts slightly: the image is now set after configShimmer instead of just before it. All of this happens within a single call, before the next frame can be drawn, so I see no visible effect. Setting the resource again when it is already the right one costs a little, but loading calls are infrequent, and comparing against a remembered id would go wrong if someone changed the public loadingIcon directly. I prefer the unconditional assignment.

Compatibility is straightforward. Both existing methods keep their names, their visibility and their empty parameter lists, so the view models compile as they are. The only difference they can notice is the icon on a view that has already shown the other variant, and that difference is the point of the work. The error container is still hidden and the shimmer is still started on every loading call. The new parameter gets the DrawableRes annotation, which comes from the same package as the Nullable already imported, because a bare int invites passing a colour or a layout id by mistake.

Some comments must follow. The remark that the first variant decides the icon becomes false and has to go. The class description speaks of showing loading only in terms of the shimmer, so it should also say that the icon belongs to the call. The loadingIcon field deserves a short note, since it is public: an image put there from outside lasts only until the next loading call, whereas today it survives them once the layout is inflated.

A test should inflate the view from its layout and check loadingIcon after dark then white, after white then error then dark, and after an arbitrary drawable followed by one of the two stock methods. Each time the icon should match the last call. It should also confirm that loadingContainer is the same instance throughout, so the layout is not inflated again, that the error container is gone once loading is shown, and that the shimmer is running after each loading call.

@@ -2,7 +2,8 @@
  * A scrolling container that shows either a network error panel or a shimmering loading panel.
  * Each panel is inflated once, from its ViewStub, on first use. onFinishInflate finds both stubs,
  * so the view must come from a layout that holds them before any show method is called. Showing
- * one panel hides the other. Showing loading starts the shimmer, showing the error stops it, and
+ * one panel hides the other. Showing loading sets the icon asked for by that call, whichever icon
+ * was there before, and starts the shimmer; showing the error stops it, and
  * hideNetStatus only hides the whole view. The error views and the retry listener are wired inside
  * showNetError, so setErrorText needs an error shown first and setRetryListener takes effect at
  * the next error display.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +44,10 @@
     public View.OnClickListener retryClickListener;//点击重试button
     public LinearLayout errorContainer;//错误布局
     public ShimmerFrameLayout loadingContainer;//加载布局
+    /**
+     * Assigned when the loading layout is inflated. Every loading call replaces its image, so an
+     * image set from outside lasts only until the next one.
+     */
     public ImageView loadingIcon;
     public TextView netDesc;
     public ImageView errorImage;
@@ -116,6 +122,32 @@
 
     }
 
+    /**
+     * Shows the loading panel with the given drawable and hides the error panel. The drawable is
+     * applied on every call, so a panel that is already inflated, or already on screen, switches
+     * to it. showLoadingDark and showLoadingWhite call this with the two built-in icons.
+     */
+    public final void showNetLoading(@DrawableRes int imageId) {
+        setVisibility(VISIBLE);
+        // Inflation, the icon lookup and the shimmer setup do not depend on the drawable, so they
+        // happen on the first call only.
+        if (loadingStub.getParent() != null) {
+            loadingContainer = (ShimmerFrameLayout) loadingStub.inflate();
+            loadingIcon = loadingContainer.findViewById(R.id.ic_loading);
+            configShimmer();
+        }
+        if (loadingContainer == null)
+            return;
+        // Set outside the block above, so that a later call can change the icon.
+        loadingIcon.setImageResource(imageId);
+        loadingContainer.setVisibility(VISIBLE);
+        if (errorContainer != null) {
+            errorContainer.setVisibility(GONE);
+        }
+        // The shimmer starts on every call; only showNetError stops it.
+        loadingContainer.startShimmer();
+    }
+
     public void hideNetStatus() {
         setVisibility(GONE);
     }
@@ -128,39 +160,18 @@
         showNetError(R.drawable.icon_net_error, R.color.color_bdbdc7);
     }
 
+    /**
+     * Shows the loading panel with the dark icon, also when another icon was shown before.
+     */
     public void showLoadingDark() {
-        setVisibility(VISIBLE);
-        // The icon and shimmer are set only on first inflation, so whichever of the dark or white
-        // variants runs first decides the icon for all later calls.
-        if (loadingStub.getParent() != null) {
-            loadingContainer = (ShimmerFrameLayout) loadingStub.inflate();
-            loadingIcon = loadingContainer.findViewById(R.id.ic_loading);
-            loadingIcon.setImageResource(R.drawable.meaning_card_loading_dark);
-            configShimmer();
-        }
-        if (loadingContainer == null) return;
-        loadingContainer.setVisibility(VISIBLE);
-        if (errorContainer != null) {
-            errorContainer.setVisibility(GONE);
-        }
-        // The shimmer starts on every call; only showNetError stops it.
-        loadingContainer.startShimmer();
+        showNetLoading(R.drawable.meaning_card_loading_dark);
     }
 
+    /**
+     * Shows the loading panel with the white icon, also when another icon was shown before.
+     */
     public void showLoadingWhite() {
-        setVisibility(VISIBLE);
-        if (loadingStub.getParent() != null) {
-            loadingContainer = (ShimmerFrameLayout) loadingStub.inflate();
-            loadingIcon = loadingContainer.findViewById(R.id.ic_loading);
-            loadingIcon.setImageResource(R.drawable.meaning_card_loading_white);
-            configShimmer();
-        }
-        if (loadingContainer == null) return;
-        loadingContainer.setVisibility(VISIBLE);
-        if (errorContainer != null) {
-            errorContainer.setVisibility(GONE);
-        }
-        loadingContainer.startShimmer();
+        showNetLoading(R.drawable.meaning_card_loading_white);
     }
 
     public void setRetryListener(OnClickListener retryListener) {
